Callers cannot ask this binding for another full pass once the first one has run. After executeBindings clears the dirty flag, hasPendingBindings stays false for good. Invalidating the binding should mark it pending again and schedule a rebind, the same way construction does.

The constructor is the only place that raises the pending state. It sets mDirtyFlags to 1L under the lock and calls requestRebind(). executeBindings sets the flag back to 0, and nothing in this class ever raises it again. So a caller that wants the binding refreshed, for example after the host re-attaches the view, has no path that makes hasPendingBindings report true or that schedules another pass. ViewDataBinding's invalidateAll is the framework's entry point for this. This class does not override it, so whatever version it inherits probably leaves this class's own mDirtyFlags alone. That still has to be checked against the BottomNavBinding parent, but either way the flag this class reads is never touched.

I want invalidateAll overridden here. It sets the flag under the same lock and then calls requestRebind(), which is exactly what the constructor does today. I could copy the constructor's block into the new method, but then the two would hold the same logic twice. Instead the constructor calls invalidateAll(). The class is final, so calling an overridable method from the constructor carries no subclass risk. The superclass fields and the root tag are already set by the time it runs.

Nothing a caller does today changes. The DataBinderMapperImpl still constructs the binding with a component and a view and gets the same initial pending pass. The header comment says the flag tracks only the first pass, and that becomes false, so it needs updating to say the flag is set at construction or by invalidateAll. Marking the method final matches the other overrides. Calling invalidateAll while a pass is already pending just writes 1L again, and requestRebind should coalesce the requests. A test should check three things: a fresh binding reports pending, it reports not pending after executeBindings, and it reports pending again after invalidateAll.

For example, take a binding that has just run executeBindings, so mDirtyFlags is 0. Today, calling invalidateAll and then hasPendingBindings returns false, because the flag is still 0. With the override, the flag becomes 1L, hasPendingBindings returns true, and the next executeBindings returns it to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom navigation binding. The id table assigns slots 1 to 4 to the named views,
  * mapBindings fills them together with the LinearLayout root at slot 0, and the constructor passes
- * them to BottomNavBinding. No variables are declared, so the dirty flag only tracks the first
- * pass, which executeBindings clears.
+ * them to BottomNavBinding. No variables are declared, so the dirty flag only tracks a full pass,
+ * requested at construction or by invalidateAll and cleared by executeBindings.
  */
 package com.ixnemex.framwork.databinding;
 
@@ -56,8 +56,14 @@
 
         setRootTag(root);
 
+        // Schedules the initial pass through the same path a later full refresh uses.
+        invalidateAll();
+    }
+
+    @Override
+    public final void invalidateAll() {
         synchronized (this) {
-            // Marks one pending change so the first requestRebind() call schedules an initial pass.
+            // Marks one pending change so the next requestRebind() call schedules a full pass.
             mDirtyFlags = 1L;
         }
         requestRebind();
